The keyword sent with a consultant or broker request is not reliably the search whose results are on screen. The loader reads the shared keyword field only when it runs in the background, so clearing the box after a search can reload with the old keyword, depending on timing. A blank search from the button wipes the keyword even though the old results stay, so the next page is fetched without it. The keyboard search does not trim, unlike the button. Every request, first page or next page, should carry the keyword of the list it belongs to, whichever way the search was started.

Every reload or load-more goes through refreshData or getMoreData. Each one sets refreshInfo.refresh and starts a GetConsulantsTask or a GetBrokersTask, chosen by type. Neither task is told which keyword it is for. Each one builds its request inside onDoInBackgroup by reading the outer keyword field, along with refreshInfo.page. The comment in GetConsulantsTask admits this: the field is read when the background work runs, not when the task was created. The field is plain and shared, so the background thread can see any value the main thread has written by then.

The clear path in the TextWatcher shows why this matters. When the box is emptied after a search, afterTextChanged checks that keyword is non-empty, calls refreshData, and only then sets keyword to "". refreshData returns once execute has handed the work to a background thread. That thread creates the Retrofit service and then reads keyword. The main thread is setting the field to "" at about the same moment. The reload that should drop the filter can go out with the old keyword or with "", and nothing orders the two. Because the field is neither volatile nor guarded, even a late read is not guaranteed to see the new value.

The search entry points disagree as well. The button trims the text, assigns it to keyword, and returns if it is empty. A box holding only spaces therefore leaves keyword as "" while the list still shows the earlier results. Take a search for "A", then three spaces and a button press. Keyword is "" and no request is made. A footer pull then sends keyword "" with refreshInfo.page, so the next page probably comes from the unfiltered list and is added under the "A" results. The keyboard path does not trim at all. " A " is sent with its spaces, and "   " is sent as a search for three spaces. The button would do nothing with either.

The fix gives the keyword field one meaning: it is the keyword of the search the list is showing. Every task also receives its keyword when it is created, on the main thread. I thought about making the field volatile. That only removes the visibility problem and leaves the ordering race in the clear path. It would also do nothing for a task queued behind others on AsyncTask's serial executor, which can still pick up a keyword typed after it was queued. A value captured at construction is correct no matter when the background work starts.

Both task classes therefore gain a final requestKeyword, set from a new constructor argument, and each request sends it in place of the field. The page is still read in the background from refreshInfo, as it is today. Page handling belongs to BaseListAsyncTask, probably in how refresh and load-more move page, and I leave it alone. refreshData and getMoreData pass the current keyword when they create a task. After that, nothing that happens to the field can change a request that is already queued or running.

I looked at merging the two tasks into one generic class, because onAfterRefresh, onNetworkUnavailable and onHttpRequestError are the same in both. That would fold the no-data rules together and has nothing to do with which keyword a request carries. I keep the two classes and change only their constructors and the call line. The tasks are inner classes of this screen, so the only callers of the new constructor argument are refreshData and getMoreData.

The search entry points move into a single private method that trims the text. On empty input it returns false without touching keyword. Otherwise it stores the trimmed text as keyword, calls refreshData and returns true. The button ignores the result. The keyboard handler still hides the keyboard first and returns the result, so blank input still returns false and leaves the action to the default handling. The only changes there are that the text is now trimmed and blank now also means spaces-only, which matches the button.

In the TextWatcher, the reset moves ahead of the reload. It records whether a keyword had been searched, sets keyword to "", and then calls refreshData if there was one. The reload is therefore created with "", which is what later refreshes send today once the field has been reset. Clearing the box a second time still sends nothing, because the keyword is already empty. As before, keyword becomes "" on every emptying, even when nothing was searched.

Some cases stay as they are on purpose. The first load in initData still runs before any search and hands the task a null keyword, exactly as the field read does today. I do not turn null into "", because Retrofit probably drops a null query value and sends "" as an empty parameter. A header pull reloads with the keyword of the list on screen, which is what it does today unless the race bites or a blank button search has wiped the keyword. The selection jump to the top in refreshData is unchanged.

Some comments would become false and need rewriting. The file header says the task reads keyword itself. The comment in GetConsulantsTask describes the background read. The GetBrokersTask comment talks about the current keyword. The comment above afterTextChanged puts the reset after the reload. I also document the keyword field, since what it means is the point of the whole change.

Here are two examples under the new code. A search for "A" followed by a blank button press now leaves keyword as "A", and the next footer pull sends "A" with the next page. " A " typed and sent from the keyboard now searches "A", the same as the button. Before, that input went out as " A ", and a box of spaces went out as a search for spaces.

For clearing: after a search for "A", emptying the box now always creates the reload with "", and the request sends "". Before, the request sent whichever of "A" or "" the background thread happened to read.

A test should pin down several things. The keyword a task sends is the one it was created with, even if the field changes before the background work starts. Clearing after a search produces exactly one reload with "". A blank submit from either entry point changes neither the keyword nor the list. Keyboard input is trimmed. A load-more after a blank submit keeps the previous keyword. The first load still sends null.

No caller needs anything new. Other screens open this activity with an intent and the type extra, and nothing about the intent, the type values, the titles or the broker click route changes. The request endpoints and their parameters stay the same. Only the keyword value they receive becomes deterministic.

@@ -3,9 +3,9 @@
  * search and pull-to-refresh paging. preparedCreate reads type from the intent, and initView
  * depends on it to pick the title, the search hint and whether rows respond to clicks. refreshData
  * and getMoreData share one RefreshInfo. Each sets its refresh flag, then starts the background
- * task that matches type. The task reads keyword and refreshInfo.page, fills the adapter, and
- * shows or hides the no-data view. Emptying the search box after a search reloads the list with no
- * keyword.
+ * task that matches type, handing it the keyword at that moment. The task sends that keyword with
+ * refreshInfo.page, fills the adapter, and shows or hides the no-data view. Emptying the search box
+ * after a search reloads the list with an empty keyword.
  */
 package com.jalrarix.library.ui.radarsearch;
 
@@ -58,6 +58,10 @@
     private EditText searchEditText;
     private Button searchButton;
     private ConsutantBrokerAdapter adapter;
+    /**
+     * The keyword of the search the list shows: null until the first search or the first time the
+     * box is emptied, and empty after the box is emptied. Blank searches leave it unchanged.
+     */
     private String keyword;
     /**
      * 0 selects consultants; the click handler maps 1 to "sell" and 2 to "rent" for brokers.
@@ -114,11 +118,7 @@
             public void onClick(View v) {
                 // The text is trimmed, so a box holding only spaces does nothing when the button
                 // is pressed.
-                keyword = searchEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    return;
-                }
-                refreshData();
+                submitSearch();
             }
         });
 
@@ -130,14 +130,9 @@
                     // The keyboard is hidden before the empty check, so it closes even when no
                     // search is made.
                     hidekeybroad();
-                    keyword = searchEditText.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        // Returning false for empty input leaves the action to the default
-                        // handling instead of consuming it.
-                        return false;
-                    }
-                    refreshData();
-                    return true;
+                    // Returning false for empty or blank input leaves the action to the default
+                    // handling instead of consuming it.
+                    return submitSearch();
                 }
                 return false;
             }
@@ -197,15 +192,32 @@
     }
 
     /**
+     * Starts a search for the trimmed text in the box, the same way for the button and the
+     * keyboard. Blank input changes nothing, so the keyword keeps matching the list on screen.
+     * Returns whether a search was started.
+     */
+    private boolean submitSearch() {
+        String input = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        keyword = input;
+        refreshData();
+        return true;
+    }
+
+    /**
      * A reload, triggered by a search, a header pull or clearing a past search; getMoreData is the
      * footer counterpart with the flag false.
      */
     private void refreshData() {
         refreshInfo.refresh = true;
+        // Each task is handed the keyword now, so a later change to the field cannot reach a
+        // request that is already queued or running.
         if (type == 0) {
-            new GetConsulantsTask(this, listView, refreshInfo, adapter).execute();
+            new GetConsulantsTask(this, listView, refreshInfo, adapter, keyword).execute();
         } else {
-            new GetBrokersTask(this, listView, refreshInfo, adapter).execute();
+            new GetBrokersTask(this, listView, refreshInfo, adapter, keyword).execute();
         }
         // Jumps to the top right away, while the task fetches its results asynchronously.
         listView.getActureListView().setSelection(0);
@@ -213,22 +225,26 @@
 
     private void getMoreData() {
         refreshInfo.refresh = false;
+        // The next page is asked for with the keyword of the search the list already shows.
         if (type == 0) {
-            new GetConsulantsTask(this, listView, refreshInfo, adapter).execute();
+            new GetConsulantsTask(this, listView, refreshInfo, adapter, keyword).execute();
         } else {
-            new GetBrokersTask(this, listView, refreshInfo, adapter).execute();
-        }
-
-    }
-
-
-    /**
-     * Loads brokers for the current keyword and page with a fixed page size of 10.
+            new GetBrokersTask(this, listView, refreshInfo, adapter, keyword).execute();
+        }
+
+    }
+
+
+    /**
+     * Loads brokers for the keyword the task was created with and the current page, with a fixed
+     * page size of 10.
      */
     class GetBrokersTask extends BaseListAsyncTask<BrokerInfo> {
-
-        public GetBrokersTask(Context context, PullToRefreshListView refreshlistview, RefreshInfo refreshInfo, BaseListAdapter adapter) {
+        private final String requestKeyword;
+
+        public GetBrokersTask(Context context, PullToRefreshListView refreshlistview, RefreshInfo refreshInfo, BaseListAdapter adapter, String requestKeyword) {
             super(context, refreshlistview, refreshInfo, adapter);
+            this.requestKeyword = requestKeyword;
         }
 
         @SuppressWarnings("unchecked")
@@ -237,7 +253,7 @@
             BaseRoot<List<BrokerInfo>> result = null;
             try {
                 BaseUrlService baseUrlService = RetrofitSingleton.create(BaseUrlService.class);
-                Call<BaseRoot<List<BrokerInfo>>> brokerList = baseUrlService.getBrokerList(keyword, refreshInfo.page, 10);
+                Call<BaseRoot<List<BrokerInfo>>> brokerList = baseUrlService.getBrokerList(requestKeyword, refreshInfo.page, 10);
                 // Retrofit's body() is null for an unsuccessful response. That case and a caught
                 // IOException both end with this method returning null.
                 result = brokerList.execute().body();
@@ -289,9 +305,11 @@
      * instead of a fixed 10.
      */
     class GetConsulantsTask extends BaseListAsyncTask<Consultant> {
-
-        public GetConsulantsTask(Context context, PullToRefreshListView refreshlistview, RefreshInfo refreshInfo, BaseListAdapter adapter) {
+        private final String requestKeyword;
+
+        public GetConsulantsTask(Context context, PullToRefreshListView refreshlistview, RefreshInfo refreshInfo, BaseListAdapter adapter, String requestKeyword) {
             super(context, refreshlistview, refreshInfo, adapter);
+            this.requestKeyword = requestKeyword;
         }
 
         @SuppressWarnings("unchecked")
@@ -300,9 +318,9 @@
             BaseRoot<List<Consultant>> result = null;
             try {
                 BaseUrlService baseUrlService = RetrofitSingleton.create(BaseUrlService.class);
-                // keyword is read when this runs in the background, not when the task was created,
-                // so it sees the field's value at that moment.
-                Call<BaseRoot<List<Consultant>>> consulantList = baseUrlService.getConsulantList(keyword, refreshInfo.page, refreshInfo.getAvgpage());
+                // requestKeyword was fixed when the task was created, so a change to the keyword
+                // field before this runs does not affect the request; the page is read here.
+                Call<BaseRoot<List<Consultant>>> consulantList = baseUrlService.getConsulantList(requestKeyword, refreshInfo.page, refreshInfo.getAvgpage());
                 result = consulantList.execute().body();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -401,9 +419,9 @@
 
         }
 
-        // Non-empty text shows the search and clear buttons. Emptied text hides them and, only if
-        // a keyword had been searched, reloads the list. The keyword is then reset, so clearing
-        // the box a second time sends no request.
+        // Non-empty text shows the search and clear buttons. Emptied text hides them and resets
+        // the keyword; only if a keyword had been searched is the list then reloaded, with the
+        // empty keyword. Clearing the box a second time sends no request.
         @Override
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
@@ -412,10 +430,11 @@
             } else {
                 searchButton.setVisibility(View.GONE);
                 clearView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(keyword)) {
+                boolean hadKeyword = !TextUtils.isEmpty(keyword);
+                keyword = "";
+                if (hadKeyword) {
                     refreshData();
                 }
-                keyword="";
             }
         }
     };
